The shared helpers repeat the same boilerplate several times over. Both JSON-mapping helpers hold their own copy of the Gson call with its catch-print-return-null handling. Both asset readers spell out the same null-checked close with an ignored exception. The browser opener and the market-page opener each build and start the same kind of view intent. A fix to one copy, such as different error handling or different intent flags, can easily miss the others. I want each of these to live in one place. Every public helper must keep its exact results, nulls and side effects for its current callers.

Three small patterns are copied across this helper class. None of the copies is wrong today, but each pair can drift apart the moment someone edits only one side.

The first pattern is the Gson mapping. getObjFromeJSONObject and getArrFromJSONObjectByTag both end in the same try block. It builds a new Gson, calls fromJson on the text form of the JSON value with the requested class, and on any exception prints the stack trace and returns null. The only difference is where the text comes from: obj.toString() in the first, value.toString() in the second. Both already return null for their own missing-input cases before they reach the try. getObjFromJSONStringByTag wraps the second helper in its own try, and that one exists to catch a failure in new JSONObject(json). It is a different concern and stays as it is.

I want one private generic helper that takes the JSON text and the class and holds the try, the print and the null. The two public methods keep their guards and then return what the helper returns. I keep a fresh Gson per call, exactly as now. Sharing one instance is a separate question and not what this cleanup is about. Calling toString() on an org.json object, array or plain value does not throw, so moving that call out of the try changes nothing. The text is produced the same way and reaches Gson the same way.

Take a tag holding an array of objects, read with the untyped list class. Today that gives an ArrayList of LinkedHashMaps, and it still does, because the helper makes the same Gson call on the same text. Take a tag whose value cannot be mapped onto the class, such as a string read into a bean. Today Gson throws, the trace is printed and null comes back. The helper does exactly that. A missing tag or JSONObject.NULL still returns null before any Gson work, because that guard stays in the public method.

The second pattern is closing asset streams. getBitmap and getFromAsset both open a stream from Global.context.getAssets(). Both finish with a finally block that checks the stream for null, calls close, and swallows the IOException in an empty catch. I want a private closeQuietly helper that takes an InputStream with exactly that body, and each finally becomes a single call. I considered also pulling the open call into a helper. It is one expression in each method, though, and wrapping it would add a name without removing any real duplication, so I leave it.

The close helper is safe because ordering is preserved. In getBitmap the finally still runs after decodeStream, or after the caught IOException, and before the cache check. In getFromAsset the return of out.toString("UTF-8") inside the try is computed before the finally runs, as it is now. A null stream, which happens when open itself throws, is still skipped by the null check inside the helper.

For an example, take an asset path that does not exist. open throws, the trace is printed, and getBitmap returns null without caching anything, while getFromAsset returns null. With the helper the same happens, and closeQuietly sees null and does nothing. For an asset that exists, the text or bitmap comes back exactly as before, and the stream is closed once.

The third pattern is launching a view intent. openUrl and startSearchIDIntent each create an Intent with ACTION_VIEW and a Uri, add FLAG_ACTIVITY_NEW_TASK, and call startActivity on Global.context. The only difference is the Uri. openUrl parses the trimmed address. startSearchIDIntent parses the market scheme string followed by the package name from Global.context. I want a private helper that takes the Uri and does the flag and the start, and both public methods build their Uri and hand it over.

openUrl still trims before parsing, so an address with stray spaces around it opens the same page as today. A null address still fails with a NullPointerException on trim, before the helper is reached, just as it fails at the same expression now. The market string and the package name are built by the same expression as before. The NEW_TASK flag matters because Global.context is probably an application context rather than an activity. Keeping that flag in one place is exactly what stops a future change from reaching one opener and not the other.

Nothing public changes name or signature. getObjFromeJSONObject, getArrFromJSONObjectByTag and getObjFromJSONStringByTag keep their spelling. Other parts of the program call them, along with getBitmap, getFromAsset and openUrl, and none of them should notice any difference. The association handler maps club lists and official info through these helpers. The map code reads its XML config through getFromAsset, and the chat view opens links through openUrl. The new helpers are private, so nothing outside the class can come to depend on them. Each gets a short doc comment in the file's style saying what it does on failure, and no existing comment becomes false.

I placed the Gson helper directly after getArrFromJSONObjectByTag, its closest user. closeQuietly sits after getFromAsset, and the intent helper goes at the end of the class after startSearchIDIntent. Each helper is then read next to the code that uses it. I leave the rest of the class alone. getObjFromJSONStringByTag's own try has a different purpose, and the other utilities share nothing with these three patterns.

A test should pin down the behaviour that must survive. getObjFromeJSONObject with null gives null. A mapping that Gson rejects gives null instead of throwing. A tag holding an array gives an ArrayList and a tag holding an object gives a LinkedHashMap when read untyped. A missing tag gives null. For assets, getFromAsset should return the exact text of a small UTF-8 file and null for a missing path, and getBitmap with cache true should hand back the same instance on a second call. For the openers, with a recording context, openUrl on a padded address should start an ACTION_VIEW intent with the trimmed Uri and the NEW_TASK flag, and startSearchIDIntent should start one whose Uri ends with the package name.

@@ -51,12 +51,7 @@
 		if (obj == null) {
 			return null;
 		}
-		try {
-			return new Gson().fromJson(obj.toString(), cls);
-		} catch (Exception e) {
-			e.printStackTrace();
-			return null;
-		}
+		return fromJson(obj.toString(), cls);
 	}
 
 	/**
@@ -72,8 +67,15 @@
 		if (value == null || value == JSONObject.NULL) {
 			return null;
 		}
-		try {
-			return new Gson().fromJson(value.toString(), cls);
+		return fromJson(value.toString(), cls);
+	}
+
+	/**
+	 * Maps JSON text onto cls with Gson. A failed mapping is printed and gives null.
+	 */
+	private static <T> T fromJson(String json, Class<T> cls) {
+		try {
+			return new Gson().fromJson(json, cls);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
@@ -202,12 +204,7 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
-			if (is != null) {
-				try {
-					is.close();
-				} catch (IOException e) {
-				}
-			}
+			closeQuietly(is);
 		}
 		if (cache && bmp != null) {
 			bitmapCache.put(path, new SoftReference<Bitmap>(bmp));
@@ -233,11 +230,18 @@
 			e.printStackTrace();
 			return null;
 		} finally {
-			if (is != null) {
-				try {
-					is.close();
-				} catch (IOException e) {
-				}
+			closeQuietly(is);
+		}
+	}
+
+	/**
+	 * Closes the stream if there is one, ignoring a failure to close.
+	 */
+	private static void closeQuietly(InputStream is) {
+		if (is != null) {
+			try {
+				is.close();
+			} catch (IOException e) {
 			}
 		}
 	}
@@ -298,9 +302,7 @@
 	 * Opens the address in the browser.
 	 */
 	public static void openUrl(String url) {
-		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url.trim()));
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		Global.context.startActivity(intent);
+		startView(Uri.parse(url.trim()));
 	}
 
 	public static boolean isAppInstalled(Context context, String packageName) {
@@ -316,8 +318,14 @@
 	 * Opens this game's page in the market app.
 	 */
 	public static void startSearchIDIntent() {
-		Intent intent = new Intent(Intent.ACTION_VIEW,
-				Uri.parse("market://details?id=" + Global.context.getPackageName()));
+		startView(Uri.parse("market://details?id=" + Global.context.getPackageName()));
+	}
+
+	/**
+	 * Starts a view of the address in a new task from the application context.
+	 */
+	private static void startView(Uri uri) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		Global.context.startActivity(intent);
 	}
